After a successful recycle, the account list can end up wrong. The row taken out is whichever one is selected when the reply arrives, so tapping another row while waiting removes an account that was never submitted and keeps the recycled one. Recycling the only remaining account also leaves a blank list instead of the no-data layout.

The reply should take out the account most recently submitted, leave any newer selection on its own row, and show the no-data layout once nothing remains. A freshly loaded list should start with nothing selected.

The success handler for a recycle ends by tidying the list, and it does so from mSelectPosition alone. If that index is inside mListUse, it reads the item there, removes it, sets the index to -1 and notifies the adapter. Nothing in that block asks which account the request was about. It relies on the selection at reply time being the selection at submit time, and the two are separated by a network round trip.

That reliance is the cause of the first problem. The index follows row taps, so it describes what the user points at now, while the reply concerns what was sent earlier. The account dialog normally covers the list, and the presenter probably shows some progress indicator too, so the window may be small. Still, if the dialog can be closed before the answer comes, nothing in this handler protects the list. Whether it can be closed that way has to be checked in the dialog class, but the list should not depend on it.

Take three accounts, with the first submitted from index 0, and suppose the user taps the third row before the reply. Today mSelectPosition is 2 when the handler runs, the bounds check passes, and the third account is removed. The first one, already recycled, stays and can be picked again. With the submitted item remembered, the lookup gives 0, the first account goes, and the selection moves from 2 to 1, which is where the third account now sits.

The second problem needs no timing at all. With one account in the list, recycling it removes index 0, resets the selection and notifies the adapter, and the handler stops there. The loading path treats an empty result as the case for the no-data layout, but this path never reaches that state, so the user is left with an empty area. Under the new behaviour the same input empties the list and then calls showNoData(true), so both routes to an empty list look alike.

I remember the item itself and not a second index. A saved index would be right only as long as the list keeps its shape between request and reply, which is the same kind of assumption that fails today. An item can be looked up with indexOf when the reply arrives, and if it is no longer in the list the answer is -1 and nothing is removed. Another route is to fetch the whole list again after each success, but that costs an extra request and throws away the user's current selection for something the screen can work out locally.

The item has to be stored just before the presenter call in recycleXiaoHao, after the null check. Storing it when the dialog opens would be too early, because the user may back out without confirming. Storing it after the call would be fragile if a reply were ever delivered synchronously. If a request fails, the remembered item simply waits until the next submission overwrites it, and since only a success reads it, no failure handling is needed here.

Removing a row shifts everything below it, so the selection needs care once it is no longer always cleared. If the selected row is the removed one, it becomes -1 as it does today. If it lies below, it drops by one. If it lies above, or nothing is selected, it stays. The ordinary flow, where the user submits and waits, therefore ends exactly as before: the row disappears and the next recycle needs a new tap. The remembered item is cleared at the same time, so a second success without a new submission removes nothing.

Loading is the other moment when an index can outlive the list it refers to. getSelectGameXhSuccess clears mListUse and refills it but leaves mSelectPosition alone, so after a second load an old index would point at whatever account landed there. Resetting it to -1 next to the clear keeps the index meaningful. The list is probably loaded only once per screen today, so this mostly closes a gap in the same bookkeeping.

One limit remains. If a second account is submitted before the first is answered, only the later one is remembered, so the first reply would remove the second account. The handler reads only the money amount from the reply, and I would have to check whether the bean identifies an account before matching replies properly. I keep the rule simple: the most recently submitted account is the one taken out.

A test should pin down the three-account case with the selection below, above and on the submitted row, checking both the remaining items and the resulting index. It should also cover the single-account case ending in the no-data layout, a repeated success changing nothing, and a reload clearing the selection. The result dialog, the toast and the dismissal of the account dialog come before the removal and keep their order.

@@ -4,8 +4,9 @@
  * ShiMingUtils check, then goes to sureClick and RecycleAccountDialog. The dialog calls back
  * recycleXiaoHao through BtnLister, which calls presenter.recycleAccount, and the reply arrives in
  * recycleAccountSuccess. That method shows a result dialog or a toast, dismisses the account
- * dialog and removes the selected row. mSelectPosition links these steps, and -1 means nothing is
- * selected.
+ * dialog and removes the row that was submitted. mSelectPosition is the row picked right now, and
+ * -1 means nothing is selected. mRecycleItem is the item sent with the last request, so a tap made
+ * while the reply is on its way does not change which row is removed.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -60,10 +61,15 @@
     private FragmentManager mFragmentManager;
     private RecycleResultDialog mResultDialog;
     /**
-     * -1 means no row is selected; it is set by a row tap and reset to -1 after a recycled row is
-     * removed.
+     * -1 means no row is selected; it is set by a row tap and reset to -1 when the list is loaded
+     * or the selected row is removed. It moves up by one when a row above it is removed.
      */
     private int mSelectPosition = -1;
+    /**
+     * The item sent with the last recycle request, or null when there is none. It is kept apart
+     * from mSelectPosition because the selection can change before the reply arrives.
+     */
+    private XiaoHaoBean.Item mRecycleItem;
     private LinearLayout mLinNoData;
 
     public SelectXiaoHaoView(Context context, String gameId, String gameName, String gamePic) {
@@ -171,6 +177,8 @@
     @Override
     public void getSelectGameXhSuccess(XiaoHaoBean bean) {
         mListUse.clear();
+        // The old position says nothing about the rows of a newly loaded list.
+        mSelectPosition = -1;
         // A null or empty success list shows the no-data layout; otherwise the list is shown and
         // filled.
         if (bean.getSuccess() != null && bean.getSuccess().size() > 0) {
@@ -195,14 +203,36 @@
             mDialog.dismiss();
         }
 
-        // The bounds check keeps a stale or -1 position from throwing. The item is removed by
-        // object and the selection is cleared, so the next recycle needs a new tap.
-        if (mSelectPosition>=0&&mListUse.size()>mSelectPosition){
-            //移除已回收的选中项
-            XiaoHaoBean.Item item=mListUse.get(mSelectPosition);
-            mListUse.remove(item);
-            mSelectPosition=-1;
-            mAdapter.notifyDataSetChanged();
+        //移除已回收的小号
+        removeRecycledItem();
+    }
+
+    /**
+     * Removes the item that was submitted, wherever it is in the list now. Does nothing when no
+     * item was submitted or when it is no longer in the list.
+     */
+    private void removeRecycledItem() {
+        if (mRecycleItem == null) {
+            return;
+        }
+        int position = mListUse.indexOf(mRecycleItem);
+        mRecycleItem = null;
+        if (position < 0) {
+            return;
+        }
+
+        mListUse.remove(position);
+        // Clears the selection if the removed row was the selected one, so the next recycle needs
+        // a new tap. A selected row further down has moved up by one.
+        if (mSelectPosition == position) {
+            mSelectPosition = -1;
+        } else if (mSelectPosition > position) {
+            mSelectPosition--;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mListUse.isEmpty()) {
+            showNoData(true);
         }
     }
 
@@ -269,6 +299,8 @@
         if (item==null){
             return;
         }
+        // Remembered before the request goes out, so the reply removes this item.
+        mRecycleItem = item;
         mPresenter.recycleAccount(mGameId, item.getXiaohao_id(),  realName,idcardNum);
     }
 }
